The question list can only highlight one row at a time: the adapter remembers a single position, and choosing another replaces it. That suits single-choice questions, but a multiple-choice question needs several answers tinted together. Today the screen cannot show that, and there is no way to ask the adapter which rows are marked. Callers should be able to highlight several rows, add or remove one at a time, toggle one from a tap, and read back the current set. Existing single-row highlighting through `setPosi`, including `-1` for none, must behave exactly as it does now.

The adapter keeps one `int posi`, set to -1 at first. `setPosi` overwrites it and calls `notifyDataSetChanged`. In `onBindViewHolder` the row whose position equals `posi` gets its `itemLl` background set to `#66FF3333`, and every other row keeps the background from the layout. So only one highlighted position can exist at a time. That is the whole reason multiple-choice answers cannot be shown: the state is a single number, and each call to `setPosi` throws away the previous one.

The fragment builds the adapter with the question list, registers an `OnClickListening`, and calls `setPosi(posi)`. Its tap handler probably passes the tapped position back in. Whatever I add, that path has to keep working unchanged. `setPosi(n)` must still tint exactly row n, and `setPosi(-1)` must still tint nothing.

The simplest model is to replace the single int with a set of highlighted positions. I use a `LinkedHashSet<Integer>` so the read-back comes out in the order positions were added, which is useful if a caller wants to know the order of the picks. The bind check becomes `posis.contains(position)` instead of `position == posi`. The rest of `onBindViewHolder` stays as it is: the size guard, the title, and the click listener that captures `position` and `bean`.

I rewrite `setPosi` on top of the set. It clears the set and adds the position only when it is zero or more, then calls `notifyDataSetChanged`. With `setPosi(2)`, the old code stores 2 and tints row 2. The new code leaves the set as {2} and tints row 2, so the result is the same. With `setPosi(-1)`, the old code stores -1, which no adapter position equals, so nothing is tinted. The new code leaves the set empty, so again nothing is tinted. Skipping negatives also means the read-back never reports -1 as a highlighted row, which keeps it clean.

For several rows I add `setPosis`, which replaces the set from a `Collection<Integer>` and ignores null entries and negatives. `addPosi` and `removePosi` change one position without touching the others. `togglePosi` adds a position when it is missing and removes it when it is present, because that is the natural action for a multiple-choice tap. `getPosis` returns an unmodifiable copy, so callers cannot change the adapter's state without it rebinding. For example, `togglePosi(1)` then `togglePosi(3)` gives {1, 3}, and rows 1 and 3 are tinted. A further `togglePosi(1)` leaves {3}, and only row 3 is tinted.

`addPosi` and `removePosi` call `notifyDataSetChanged` only when the set actually changed, which `Set.add` and `Set.remove` report through their return values. That avoids a full rebind when someone adds a position that is already highlighted. `removePosi(int)` autoboxes its argument, and `Set` has only `remove(Object)`, so the call is not ambiguous the way `List.remove(int)` would be.

I thought about adding a per-row mode flag, switching between single and multiple selection, so that the fragment's tap handler would toggle or replace depending on the flag. That would move selection policy into the adapter, and the fragment already decides what a tap means by calling `setPosi` itself. Plain operations on the set keep the adapter a display component. The caller picks single-choice behaviour through `setPosi` and multiple-choice behaviour through `togglePosi` or `setPosis`.

I also considered `notifyItemChanged` for the single-position methods, to rebind only the affected row. I decided against it. Rows that are not highlighted never get their background reset in `onBindViewHolder`; they rely on keeping the layout's background. The existing design leans on holders being marked non-recyclable, each position having its own view type, and every change going through `notifyDataSetChanged`. With that combination, RecyclerView probably discards the stale holders and inflates fresh ones, so an old tint does not survive. Partial notifications might rebind a holder in place and leave a tint on a row that was just removed from the set. Staying with the full rebind keeps the new methods consistent with how `setPosi` already behaves.

There are edge cases to keep in mind. Positions past the end of the list can sit in the set: `contains` never matches them during bind, and `getItemCount` still returns `list.size()`, so they are harmless to display. They would show up in `getPosis`, though, and that is the caller's business, since the adapter reads the list directly and does not know when it shrinks. An empty list is unaffected, because the existing size guard skips binding entirely. `setPosis(null)` simply clears the highlight rather than throwing, which matches how -1 behaves for the single case.

Four comments need updating. The class header says `setPosi` stores one highlighted position, so I extend it to name the new methods and say that every matching row is tinted. The field's Javadoc about -1 matching no position no longer applies; it now describes an empty set meaning no highlight. The bind comment about "the matching row's background" becomes plural. The Javadoc on `setPosi` about `notifyDataSetChanged` stays and gains the note that negatives clear the highlight.

I need new imports for `Collection`, `Collections`, `LinkedHashSet` and `Set` from `java.util`, which sits next to the existing `ArrayList` and `List` imports. Nothing outside the adapter changes. `setPosi`'s signature, the constructor, `OnClickListening` and `setOnClickListening` all stay as they are, so the fragment compiles and behaves exactly as before.

A test should pin down several things. `setPosi(2)` followed by `getPosis` gives {2}, and `setPosi(-1)` gives an empty set. `togglePosi` twice on the same position returns to the starting set. `setPosis` of [3, -1, 1] yields {3, 1} in that order. Adding an existing position does not trigger a rebind, which an `AdapterDataObserver` registered on the adapter can count. Finally, after `setPosis` of [0, 2], binding rows 0 and 2 sets the tinted background, while binding row 1 leaves the layout's background alone.

@@ -1,7 +1,8 @@
 /*
  * Plain RecyclerView adapter that inflates each row through data binding and shows a question
- * title per row. setPosi stores one highlighted position and rebinds everything, so the matching
- * row gets a tinted background. Row taps pass the position and bean to the registered
+ * title per row. setPosi highlights a single position, while setPosis, addPosi, removePosi and
+ * togglePosi let several rows be highlighted at once; each change rebinds everything, so every
+ * matching row gets a tinted background. Row taps pass the position and bean to the registered
  * OnClickListening. Each position gets its own view type and holders are marked non-recyclable, so
  * a row's views are not reused for another position.
  */
@@ -22,7 +23,11 @@
 import com.syrelia.financeplatform.databinding.Question20LayoutBinding;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Qusetion20Adapter extends RecyclerView.Adapter<Qusetion20Adapter.ViewHolder> {
 
@@ -30,16 +35,57 @@
     private Context context;
     private List<QuestionBean> list = new ArrayList<>();
     /**
-     * -1 matches no adapter position, so no row is highlighted until setPosi is called.
+     * Positions whose rows are highlighted, in the order they were added. The set starts empty, so
+     * no row is highlighted until setPosi, setPosis, addPosi or togglePosi is called.
      */
-    private int posi = -1;
+    private final Set<Integer> posis = new LinkedHashSet<>();
 
     /**
-     * notifyDataSetChanged rebinds every row so the new position picks up the highlight.
+     * Replaces any highlighted rows with the single given position; -1 (or any other negative value)
+     * clears the highlight. notifyDataSetChanged rebinds every row so the new position picks up the
+     * highlight.
      */
     public void setPosi(int posi) {
-        this.posi = posi;
+        posis.clear();
+        if (posi >= 0) {
+            posis.add(posi);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the highlighted rows with the given positions, so several rows can be tinted at once.
+     * Null entries and negative positions are ignored; a null collection clears the highlight.
+     */
+    public void setPosis(Collection<Integer> positions) {
+        posis.clear();
+        if (positions != null) {
+            for (Integer p : positions) {
+                if (p != null && p >= 0) {
+                    posis.add(p);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the given position in addition to those already highlighted. Rows are only rebound
+     * when the position was not highlighted yet.
+     */
+    public void addPosi(int posi) {
+        if (posi >= 0 && posis.add(posi)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the highlight from the given position and leaves the other highlighted rows as they are.
+     */
+    public void removePosi(int posi) {
+        if (posis.remove(posi)) {
+            notifyDataSetChanged();
+        }
     }
 
     public OnClickListening onClickListening;
@@ -75,9 +121,9 @@
         if (list.size() > 0) {
             QuestionBean bean = list.get(position);
             binding.name.setText(bean.getTitle());
-            // Only the matching row's background is set; the others keep the background from the
-            // layout.
-            if (position == posi) {
+            // Only highlighted rows have their background set; the others keep the background from
+            // the layout.
+            if (posis.contains(position)) {
                 binding.itemLl.setBackgroundColor(Color.parseColor("#66FF3333"));
             }
             binding.itemLl.setOnClickListener(new View.OnClickListener() {
@@ -95,6 +141,26 @@
 
     public void setOnClickListening(OnClickListening onClickListening) {
         this.onClickListening = onClickListening;
+    }
+
+    /**
+     * Highlights the position if it is not highlighted yet and removes its highlight otherwise, which
+     * suits a multiple-choice tap handler.
+     */
+    public void togglePosi(int posi) {
+        if (posis.contains(posi)) {
+            removePosi(posi);
+        } else {
+            addPosi(posi);
+        }
+    }
+
+    /**
+     * Returns the highlighted positions in the order they were added. The returned set is a copy and
+     * cannot be changed.
+     */
+    public Set<Integer> getPosis() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(posis));
     }
 
     @Override
